The order detail tests repeat the same steps for every backend action. The plain success reply is written out in full three times. Two actions each spell out "answer with success, click, wait for the screen to finish, check the request named the order". Each toast wait repeats its expected text in a lambda. This makes the status cases hard to scan and easy to get subtly wrong when another action is added. The tests should read as one short statement per expected behaviour, with exactly the same checks as today.

The tests open the detail screen in a given status and then exercise its two buttons. Each action that goes to the backend follows the same shape. The test sets a reply for the path and clicks the button. It then waits for either a toast or the screen finishing, and for every action but order/remind asserts that the last request to that path contained order_id=8.

The first duplication is the reply body "{\"code\":0,\"msg\":\"ok\"}". It is written out for order/cancel, order/receive and order/delete. A private constant named OK, placed next to the backend rule, makes it obvious that these three actions all get the plain success answer. The order/info and order/remind replies differ on purpose, so they keep their literal bodies.

The second duplication is the finishing action. order/receive and order/delete each take four lines: the reply, the click, the await on isFinishing, and the assertTrue on the request. The only things that vary are the activity, the button id and the path. A helper finishesOn(activity, button, path) expresses "this button sends path and closes the screen". It turns each of those blocks into one line that states the intent. It keeps the same order: reply first, then click, then await, then the request check. The reply is therefore still set just before the click that sends the request, as the header comment promises.

The third piece is the request check itself. Screens.lastRequest(backend, path).contains("order_id=8") appears for order/info, order/receive and order/delete. A helper assertSent(path) covers all three. The cancel check looks for "order_id=8,cid=1", a stricter string that also pins cid. Folding it into assertSent would loosen it, so it stays as it is. I thought about also asserting order_id on order/remind, but nothing in these lines shows what that request carries. I leave it alone rather than guess.

The last piece is the toast wait. Cancel and remind both await "text".equals(ShadowToast.getTextOfLatestToast()) with the text written once in the lambda and described separately in the label. A helper awaitToast(text) uses the expected text as the await label too. The failure message then names what was missing, for example "已提醒卖家" instead of "the reminder". The labels "received" and "deleted" similarly become the path names "order/receive" and "order/delete". Only these diagnostic strings change; every condition being waited on stays identical.

I weighed splitting theOtherStatesActAsTheirButtonsSay into one test per status. That is a different change, and it does not remove any repetition. The status 3 ordering also depends on clicking tracking before receive within one screen, and that ordering survives either way. The helpers alone shrink the status blocks enough that the combined test reads clearly.

To trace one case: for status 6 today, the test replies to order/delete with the ok body and clicks text_status2. It awaits done::isFinishing under the label "deleted" and asserts that the order/delete request contains order_id=8. Afterwards, finishesOn(done, R.id.text_status2, "order/delete") replies with OK, which is the same body. It then clicks text_status2, awaits done.isFinishing() under the label "order/delete", and calls assertSent("order/delete"), which checks the same contains("order_id=8"). For the remind case, the reply and the click stay as they are, and awaitToast("已提醒卖家") waits on exactly the same equality as before.

Nothing else needs to change. The ShadowToast import is still used, now inside the helper. The comments above each status block still describe what happens. The cancel comment about result code 8937 and cid=1 remains accurate because that block keeps its own stricter assertion. The whole change touches only the test class and adds no new dependencies.

@@ -31,6 +31,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The plain success reply that cancel, receive and delete get. */
+    private static final String OK = "{\"code\":0,\"msg\":\"ok\"}";
+
     /** The detail as the order list opens it for an order in this state. */
     private OrderInfoActivity open(int status) {
         // The same reply serves every status, so only the buttons differ between states. goods_num
@@ -54,6 +57,27 @@
         return Screens.text(activity, R.id.text_status1) + "|" + Screens.text(activity, R.id.text_status2);
     }
 
+    /** Checks that the last request to path named the order the screen was opened with. */
+    private void assertSent(String path) {
+        assertTrue(Screens.lastRequest(backend, path).contains("order_id=8"));
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void awaitToast(String text) {
+        Screens.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers path with OK, clicks the button, waits for the screen to finish and checks that the
+     * request named the order.
+     */
+    private void finishesOn(OrderInfoActivity activity, int button, String path) {
+        backend.reply(path, OK);
+        Ui.click(activity, button);
+        Screens.await(path, activity::isFinishing);
+        assertSent(path);
+    }
+
     @Test
     public void showsTheOrderAndPaysOrCancelsIt() {
         OrderInfoActivity activity = open(1);
@@ -68,7 +92,7 @@
         assertEquals("1 Lake Rd", Screens.text(activity, R.id.text_order_pickup_address));
         assertEquals("Green Tea|红 M|x1|\n", Ui.rows((RecyclerView) activity.findViewById(R.id.recycler_goods),
                 R.id.text_name, R.id.text_sku, R.id.text_num));
-        assertTrue(Screens.lastRequest(backend, "order/info").contains("order_id=8"));
+        assertSent("order/info");
         // Status 1 offers pay first and cancel second.
         assertEquals("付款|取消订单", buttons(activity));
 
@@ -86,9 +110,9 @@
         // makes the screen send order/cancel with order_id and cid=1 and toast its success text.
         ShadowActivity.IntentForResult cancel = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrderCancelDialog.class.getName(), cancel.intent.getComponent().getClassName());
-        backend.reply("order/cancel", "{\"code\":0,\"msg\":\"ok\"}");
+        backend.reply("order/cancel", OK);
         shadowOf(activity).receiveResult(cancel.intent, 8937, null);
-        Screens.await("cancelled", () -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单取消成功");
         assertTrue(Screens.lastRequest(backend, "order/cancel").contains("order_id=8,cid=1"));
     }
 
@@ -100,7 +124,7 @@
         assertEquals("提醒发货|退款", buttons(paid));
         backend.reply("order/remind", "{\"code\":0,\"msg\":\"已提醒卖家\"}");
         Ui.click(paid, R.id.text_status1);
-        Screens.await("the reminder", () -> "已提醒卖家".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已提醒卖家");
         Ui.click(paid, R.id.text_status2);
         Intent refund = Screens.started(paid);
         assertEquals("com.callalio.mallcenter.UI.Buy9580RefundApplyActivity", refund.getComponent().getClassName());
@@ -112,17 +136,11 @@
         assertEquals("确认收货|查看物流", buttons(sent));
         Ui.click(sent, R.id.text_status2);
         assertEquals("8", Screens.started(sent).getStringExtra("OrderId"));
-        backend.reply("order/receive", "{\"code\":0,\"msg\":\"ok\"}");
-        Ui.click(sent, R.id.text_status1);
-        Screens.await("received", sent::isFinishing);
-        assertTrue(Screens.lastRequest(backend, "order/receive").contains("order_id=8"));
+        finishesOn(sent, R.id.text_status1, "order/receive");
 
         // Status 6: the second button sends order/delete and finishes the screen on success.
         OrderInfoActivity done = open(6);
         assertEquals("联系卖家|删除订单", buttons(done));
-        backend.reply("order/delete", "{\"code\":0,\"msg\":\"ok\"}");
-        Ui.click(done, R.id.text_status2);
-        Screens.await("deleted", done::isFinishing);
-        assertTrue(Screens.lastRequest(backend, "order/delete").contains("order_id=8"));
+        finishesOn(done, R.id.text_status2, "order/delete");
     }
 }
